Question rows draw every group name in one plain style, so a screen that narrows the list by typed text cannot show why a row matched. Let the screen optionally supply the search text when it draws a row, and have every occurrence in the group name stand out, ignoring case and surrounding spaces. Rows drawn without search text must look as they do now.

Today `invoke` takes only `scope` and `index`, and the row text begins with a bare `append(item.name)`. Only the tag for new items gets its own style, so nothing inside the name can be emphasised, and a screen has no way to say which part of the name matters to the user. The row is the right place to solve this, because it is where the name becomes an annotated string.

I want the search text to be an argument of `invoke`, called `highlight`, with an empty default. The text changes with each key the user types, while `invoke` already receives the values that belong to a single drawing of a row. Passing it there avoids building a new object for every keystroke. It also leaves construction alone, where an extra parameter could upset existing calls. Existing calls with a scope and an index still compile, and they get the empty default.

For the drawing I keep `append(item.name)` and put spans over it with `addStyle`, instead of cutting the name into pieces and appending each one. The name is the first thing in the builder, so an index found in `item.name` is also the right offset in the annotated string. The tag for new items is already bold, so bold alone could be confused with it. I therefore add the `Colors.gray100` background to matches as well. The search reads only `item.name`, so the text of the tag is never marked.

Take the name "Art and artists" with the search text "art". At present the name is one unstyled run. With the new lines, the first search gives 0 and styles the range 0 to 3, the next search starts at 3 and finds 8, which styles 8 to 11, and the search from 11 returns -1 and ends the loop. Both words are marked although their case differs. With " art " the result is the same, because the text is trimmed first. With the default empty string no span is added, so the name comes out as it does today.

The empty case needs a guard for another reason too. `indexOf` finds an empty string at the position where it starts, so `end` would equal `start` and the loop would never finish. Trimming before the check also covers text made only of spaces. Each search resumes at `end`, so matches never overlap: "ana" in "banana" marks 1 to 4 only. Bold letters can be slightly wider, so a long name may wrap differently while it is highlighted, which I accept. A test should pin down the span ranges for a repeated match in mixed case, the absence of extra spans for empty, blank and unmatched text, and a new item whose tag contains the search text but stays unmarked.

@@ -47,6 +47,9 @@
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
+        // Search text to mark inside the group name. Case and surrounding spaces are ignored, and
+        // an empty or blank value marks nothing.
+        highlight: String = "",
     ) = with(scope) {
         // The caller must pass an index within items.size, or this lookup throws.
         val item = items[index]
@@ -79,6 +82,23 @@
             Text(
                 text = buildAnnotatedString {
                     append(item.name)
+                    // The name is the first text in the builder, so an index into item.name is also
+                    // the offset of the span. The background sets a match apart from the "new" tag,
+                    // which is bold as well.
+                    val query = highlight.trim()
+                    // An empty query matches at every index, so the loop below would never end.
+                    if (query.isNotEmpty()) {
+                        val matchStyle = SpanStyle(
+                            fontWeight = Typography.Size200.bold().fontWeight,
+                            background = Colors.gray100
+                        )
+                        var start = item.name.indexOf(query, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + query.length
+                            addStyle(matchStyle, start, end)
+                            start = item.name.indexOf(query, end, ignoreCase = true)
+                        }
+                    }
                     // The tag is added only for new items and is styled with the smaller size and
                     // bold weight, so a name reads like "Name (new tag text)".
                     if (item.isNew) {
